The icon buttons drawn through show and iconButton have no way to say what they do. Neither takes a description, so a button whose icon carries none is announced by a screen reader as a nameless button. That makes menu, share or month-switching controls guesswork for people who cannot see the icon.

Callers should be able to hand either button a spoken label along with its click, modifier, enabled state and content. A missing or blank label should simply mean no description. Recomposing with the same label should not count as a change. Calls written today must keep behaving exactly as they do.

Both icon button entry points accept a click, a modifier, an enabled flag, a colour, some sizes and the content. Nothing in either signature says what the button is for. Whatever a screen reader announces has to come from the content or from a modifier the caller builds.

That is a real gap for this kind of control. A text button names itself through its text, but an icon button shows only a picture. If the icon inside is drawn without a description, the accessibility tree holds a clickable node and no words. I know of a reader menu action that draws its share icon with a null description, and of a back icon elsewhere that does carry one, so the practice is uneven across the program.

The caller can already work around this by building a semantics modifier and passing it in. In this Java code that means naming the semantics extension by its file class, writing a Kotlin function object and returning Unit from it, which is enough ceremony that people skip it. The place that already wraps the Material button for Java callers is the sensible one to absorb it.

I give each of the two buttons a second form under its existing name, with the label straight after the click. I prefer that to widening the present signatures, because callers pass long positional lists with zeros and masks, and an extra parameter would break every one of them. The new forms take six arguments against eleven, so overload resolution cannot confuse them, even when a caller passes null for the modifier.

The shorter list is deliberate. The comments on both present methods say the colour and size arguments leave the defaults in place, so repeating them in a new form would only offer knobs that do nothing. The labelled forms pass zeros for those themselves and delegate to the existing methods. There stays one path to the Material button and one adaptation of the click.

The enabled flag needs care in iconButton. The present line computes enabled as (defaults & 4) != 0 || enabled. The reader screen calls it with false and a mask of 254; 254 & 4 is 4, so the button comes out enabled despite the false. If the labelled form forwarded that same mask, a caller asking for a disabled button would silently get an active one.

So the labelled form passes 0b1111000, which is 120. 120 & 4 is 0, and the enabled argument decides: false gives a disabled button, true an enabled one. The bits that are set stand for the colour and the three sizes, which really are left out. show hands enabled straight to the Material call, so the same mask there is only a truthful statement of what was omitted.

Take show with a null modifier and an icon that has no description. Today the conditional picks Modifier.Companion, the button gets an empty modifier, and no description is attached. With the label "Next month", the helper starts from that same companion, appends a semantics modifier holding "Next month", and show receives a non-null modifier, which its conditional passes on untouched.

For a null or blank label the helper returns the modifier exactly as it came, null included. An empty description is worse than none, since it can mask text that the content supplies. Returning the argument unchanged also means the button sees precisely what the longer form would have given it, so a caller with an optional label needs no branch of its own.

I append the semantics after the caller's modifier and ask for no merging of descendants in it. The clickable inside the Material button probably merges its children already, and a second merge request would add nothing. One consequence is worth writing down: if the icon inside has its own description, both may be read out. The comments therefore tell callers to leave the icon undescribed when they pass a label.

The function object that sets the description could be a lambda, but one capturing the label would be a fresh object on every recomposition. Compose probably compares a semantics modifier by its block, so an unchanged label would look like a new modifier each time and refresh the semantics for nothing. A small private class whose equality rests on its text avoids that. Remembering the block through the composer would work too, but it would put slots in the caller's group that come and go with the label, which is more fragile.

The existing bodies do not change at all. The Material call in show keeps its arguments and its 0x38 mask, and iconButton keeps its click wrapper and its enabled rule. show still casts the click to Function0, so the labelled form asks the same of its click as the longer one does; I do not want to alter that in passing.

The extra types come from the Compose UI library, which the resource painter import here already draws on, and from the Kotlin standard library. The setter for the content description is an ordinary static method from Java's side and takes a plain String, so no value class gets in the way. That is not so for colours and dp sizes, which is another reason to leave those arguments alone.

A Compose test should draw each labelled button with an undescribed icon and find a clickable node by the label. It should pass false for enabled to the iconButton form and check that the node is disabled, since that is the easiest part to get wrong. A null label and a label of spaces should both leave the node without a description. Finally, one call in the longer form with false and 254 should still give an enabled button, which pins what the reader screen gets today.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -11,9 +16,39 @@
  * Compose runtime and resource helpers the code reaches under this name: the restart flags a
  * recompose block passes on (updateChangedFlags, through ChangedFlags.update), painterResource
  * (a Painter around the real one) and StateFlow.collectAsState (the real produced state as j33).
+ * The icon buttons (show, iconButton) also come in a form that takes a spoken label, for buttons
+ * whose icon says nothing to a screen reader.
  */
 public final class BenefitParser {
     private BenefitParser() {
+    }
+
+    /**
+     * The semantics block that puts a spoken label on a node. Blocks with the same text are equal,
+     * so recomposing a button with an unchanged label leaves its modifier equal too.
+     */
+    private static final class SpokenLabel implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String text;
+
+        SpokenLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, text);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SpokenLabel && text.equals(((SpokenLabel) other).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return text.hashCode();
+        }
     }
 
     /** RecomposeScopeImplKt.updateChangedFlags. */
@@ -131,6 +166,8 @@
     /**
      * Material 3's IconButton(onClick, modifier, enabled) { content() } (the calendar's previous and
      * next month buttons); the long and float arguments, passed as 0, leave the button's defaults.
+     * The button has no description of its own here: the content has to bring one, or the caller
+     * uses the form with a label.
      */
     @SuppressWarnings("unchecked")
     public static void show(ActionCallback onClick, androidx.compose.ui.Modifier modifier, boolean enabled, long color,
@@ -142,6 +179,16 @@
     }
 
     /**
+     * The same IconButton with a label that screen readers speak for it. The icon in content should
+     * then carry no description, or both may be read. A null or blank label adds none.
+     */
+    public static void show(ActionCallback onClick, String label, androidx.compose.ui.Modifier modifier, boolean enabled,
+            kotlin.jvm.functions.Function2 content, Composer composer) {
+        // 0b1111000: only the colour and the three sizes are left out, enabled counts as passed.
+        show(onClick, labelled(modifier, label), enabled, 0L, 0.0f, 0.0f, 0.0f, content, composer, 0, 0b1111000);
+    }
+
+    /**
      * The button ContentLambda kind 2 draws inside its row: ButtonCompose.render (Material 3's filled
      * Button) clicking onClick, holding content; modifier, enabled, colour and the three sizes stay at
      * the button's defaults, as the caller's defaults mask (254) asks.
@@ -157,6 +204,7 @@
      * material3 IconButton(onClick, modifier, enabled) { content } under the reader screen's name
      * (BookPurchaseSection's back and settings buttons), as PainterResources.iconButton: the colour
      * and the sizes after enabled are left at their defaults (the code passes 0 for each).
+     * As with show, a description has to come from the content, or from the form with a label.
      */
     public static void iconButton(ActionCallback onClick, androidx.compose.ui.Modifier modifier, boolean enabled, long color,
             float cornerRadius, float minHeight, float minWidth, Object content, Composer composer, int changed, int defaults) {
@@ -168,4 +216,26 @@
         };
         AlmanacComposables.iconButton(click, modifier, (defaults & 4) != 0 || enabled, content, composer, 0);
     }
+
+    /**
+     * The same button with a label that screen readers speak for it. The icon in content should
+     * then carry no description, or both may be read. A null or blank label adds none.
+     */
+    public static void iconButton(ActionCallback onClick, String label, androidx.compose.ui.Modifier modifier, boolean enabled,
+            Object content, Composer composer) {
+        // 0b1111000: only the colour and the three sizes are left out, enabled counts as passed.
+        iconButton(onClick, labelled(modifier, label), enabled, 0L, 0.0f, 0.0f, 0.0f, content, composer, 0, 0b1111000);
+    }
+
+    /**
+     * modifier followed by a content description of label; modifier itself, null included, when
+     * the label is null or blank.
+     */
+    private static androidx.compose.ui.Modifier labelled(androidx.compose.ui.Modifier modifier, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return modifier;
+        }
+        androidx.compose.ui.Modifier base = modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
+        return SemanticsModifierKt.semantics(base, false, new SpokenLabel(label));
+    }
 }
